Files grouped by day can land in the wrong day's directory. createCurrentFile, and createFile with dailyClassify, work out the date directory and the time in the file name separately. If midnight falls between the two, the path pairs the old date with a time just after midnight, which places the file almost a full day too early. The directory and the time must always belong to the same day. The naming rules are also written out separately for each kind of path, so please bring them together. Apart from the midnight case, every path must keep its present form.

The weakness is in how a day directory and a time of day are put together. buildCurrentPath concatenates dateFormat.formatNow(), File.separator and timeFormat.formatNow(). The dailyClassify branch of buildPath does the same with two append calls. Each formatNow() call presumably reads the clock for itself, so the two halves of the path come from two slightly different moments. Nothing checks that those moments fall on the same day.

Most of the time this does no harm, because the two reads are very close together. It matters only when midnight falls between them. Suppose the location's path is /cache/, the prefix is log, the ext is txt and dailyClassify is true. The date is read at 23:59:59.999 on 2024-05-01 and gives 2024-05-01. The time is read one millisecond later and gives 00-00-00-000.

The present lines then build /cache/2024-05-01/log_00-00-00-000.txt. That name claims the file was made at the very start of 1 May, although it was made at the very start of 2 May. Anyone who sorts the files by path, or deletes old day directories, treats the file as almost a day older than it is. The error leaves no trace, since the path is perfectly well formed.

The other branches do not have this problem. With dailyClassify false, buildPath makes a single dateTimeFormat.formatNow() call, so the date and the time come from one read. buildClassifiedPath formats the fixed startTime in both of its branches, so its directory and its name always agree. buildDatedPath uses only the date. The correction is therefore needed only where a current date and a current time are combined.

The most obvious remedy is to take one timestamp and pass it to formatTime for both halves. However, formatTime is called here only with startTime, and these lines do not show what type that is. Whether it would accept epoch milliseconds still has to be checked. I prefer a solution that does not depend on the answer and uses only calls that are already made in the same way.

Another possibility is to call dateTimeFormat.formatNow() once and split the result at the underscore. The comment in buildPath describes the combined name as a date, an underscore and a time, so this would probably work. It would, however, tie the day directory to the layout of a pattern defined elsewhere. If someone later changed that separator, the split would quietly return the wrong pieces.

Instead, I read the date, then the time, then the date again. If both dates are equal, the time was read between two moments of the same day, so it belongs to that day. If they differ, midnight passed in between. The later date then becomes the candidate and the time is read again. The loop ends as soon as a time is enclosed by two equal dates, which in practice means one pass, or two passes at midnight.

With the same example, the first pass reads 2024-05-01, then 00-00-00-000, then 2024-05-02. The dates differ, so the second pass reads a new time, say 00-00-00-001, and then 2024-05-02 again. The result is /cache/2024-05-02/log_00-00-00-001.txt. For a call in the middle of the day, say at 14:30:05.120 on 2024-05-01, both the present and the new lines give /cache/2024-05-01/log_14-30-05-120.txt. The cost is one extra date format per path, which is small next to the work on directories that ensureFile starts through makeDirsSafely.

The two formatted strings belong together, so I return them as one small private class, DayAndTime, rather than as a Pair whose first and second would say nothing about their meaning. There are two ways to obtain one: currentDayAndTime for the current clock and startDayAndTime for startTime. The function that builds a day-grouped path takes a DayAndTime, so it cannot be given a date and a time that were read independently by accident.

The second part of the work is the duplication. The rule "prefix plus underscore, then the stamp, then dot plus ext" is written out five times for the prefix and three times for the extension across buildPath, buildDatedPath and buildClassifiedPath. I move it into a single buildName function. The day directory goes into buildDailyPath, which buildCurrentPath, buildPath and buildClassifiedPath share. What remains in each builder is the choice that actually distinguishes it, namely which moment it uses and whether the date is a directory.

The handling of optional parts has to stay exactly as it is. A null prefix adds neither text nor underscore, and a null ext adds no dot. An empty prefix still produces a leading underscore, and an empty ext still produces a trailing dot, because only null is skipped today. I keep the same prefix?.let and ext?.let checks for that reason. createCurrentFile passes null for both, so its path remains the date, the separator and the bare time.

The public signatures and their defaults do not change, so callers need no adjustment. I do want the guarantee to be documented where they will look for it, so createCurrentFile and createFile get a KDoc that states it. The KDoc of createClassifiedFile already says that the timestamp comes from startTime. I add the consequence for dailyClassify: a process that runs past midnight keeps using the directory of the day on which it started. That is the present behaviour, and it should not be mistaken for the fault being corrected here.

This does not make names unique. Two createFile calls with the same arguments in the same millisecond still produce the same path, as they do today. Adding a counter would alter the names, and the request is to keep their form. The check also assumes an ordinary clock: if the system clock is set back during the call, the enclosing dates can still be equal, and the time then still belongs to that day in all but contrived cases.

A test should pin down the form of the paths first: every combination of null and non-null prefix and ext, with dailyClassify both true and false, compared against the expected pattern. createClassifiedFile is the easiest to check exactly, because its stamp is fixed for the process, so two calls with equal arguments must give equal paths. The midnight case needs control over what formatNow() returns, and whether the formatters allow that still has to be checked. If they do, the sequence from the example should yield the directory 2024-05-02 and never a time after midnight under 2024-05-01.

@@ -6,7 +6,8 @@
  * function and catches any Throwable. It then logs the message at debug level through
  * DelegatingLogger, only once FileCacheConfig reports initialization, and returns null. The
  * location's path is joined to names by plain concatenation, so it is expected to end with a
- * separator.
+ * separator. Where the date is a directory and the time is the file name, both always belong to the
+ * same day, even if midnight passes while the path is being built.
  */
 package com.dalveren.android.filecache.service.extension
 
@@ -25,6 +26,10 @@
 // 下面的扩展方法是基于路径的文件创建方法
 //==========================
 
+/**
+ * Names the file after the current time inside a directory named after the current date. The
+ * directory is always the day that the time belongs to.
+ */
 fun CacheLocation.createCurrentFile(): File = ensureFile(buildCurrentPath())
 
 /**
@@ -33,6 +38,10 @@
  */
 fun CacheLocation.createNamedFile(name: String): File = ensureFile(buildNamedPath(name))
 
+/**
+ * Names the file after the current date and time. With dailyClassify the date becomes a directory
+ * instead, and it is always the day that the time in the file name belongs to.
+ */
 fun CacheLocation.createFile(
     prefix: String? = null,
     ext: String? = null,
@@ -44,7 +53,8 @@
 
 /**
  * Unlike createFile, the timestamp comes from FileNameFormats.startTime, so every call in one
- * process with the same arguments produces the same path.
+ * process with the same arguments produces the same path. With dailyClassify the directory is the
+ * day the process started, also for calls made on a later day.
  */
 fun CacheLocation.createClassifiedFile(
     prefix: String? = null,
@@ -109,11 +119,36 @@
 }
 
 /**
+ * A formatted date and a formatted time of day that belong to the same day.
+ */
+private class DayAndTime(val day: String, val time: String)
+
+/**
+ * Reads the date before and after the time. Equal dates prove that the time lies within that day;
+ * different dates mean that midnight has just passed, so the time is read again for the new day.
+ */
+private fun currentDayAndTime(): DayAndTime {
+    var day = dateFormat.formatNow()
+    while (true) {
+        val time = timeFormat.formatNow()
+        val dayAfter = dateFormat.formatNow()
+        if (dayAfter == day) return DayAndTime(day, time)
+        day = dayAfter
+    }
+}
+
+/**
+ * Both parts come from the fixed startTime, so they need no second look at the clock.
+ */
+private fun startDayAndTime() =
+    DayAndTime(dateFormat.formatTime(startTime), timeFormat.formatTime(startTime))
+
+/**
  * Gives path + date + separator + time with no prefix or extension, for example
  * <path>yyyy-MM-dd/HH-mm-ss-SSS.
  */
 private fun CacheLocation.buildCurrentPath() =
-    this.path + dateFormat.formatNow() + File.separator + timeFormat.formatNow()
+    buildDailyPath(currentDayAndTime(), prefix = null, ext = null)
 
 private fun CacheLocation.buildNamedPath(name: String) =
     this.path + name
@@ -123,77 +158,58 @@
     ext: String? = null,
     dailyClassify: Boolean = false,
 ): String {
-    return buildString {
-        append(this@buildPath.path)
-        // With dailyClassify the date becomes a subdirectory and the name holds only the time, so
-        // prefix log and ext txt give <path>yyyy-MM-dd/log_HH-mm-ss-SSS.txt; otherwise the name is
-        // log_yyyy-MM-dd_HH-mm-ss-SSS.txt directly under the path.
-        if (dailyClassify) {
-            append(dateFormat.formatNow())
-            append(File.separator)
-            prefix?.let {
-                append(it)
-                append(UNDERSCORE)
-            }
-            append(timeFormat.formatNow())
-        } else {
-            prefix?.let {
-                append(it)
-                append(UNDERSCORE)
-            }
-            append(dateTimeFormat.formatNow())
+    // With dailyClassify the date becomes a subdirectory and the name holds only the time, so
+    // prefix log and ext txt give <path>yyyy-MM-dd/log_HH-mm-ss-SSS.txt; otherwise the name is
+    // log_yyyy-MM-dd_HH-mm-ss-SSS.txt directly under the path.
+    return if (dailyClassify) {
+        buildDailyPath(currentDayAndTime(), prefix, ext)
+    } else {
+        this.path + buildName(prefix, dateTimeFormat.formatNow(), ext)
+    }
+}
+
+/**
+ * Puts the day in a subdirectory and only the time in the file name.
+ */
+private fun CacheLocation.buildDailyPath(
+    moment: DayAndTime,
+    prefix: String?,
+    ext: String?,
+): String =
+    this.path + moment.day + File.separator + buildName(prefix, moment.time, ext)
+
+/**
+ * Only the date is used, so every call on the same day with the same prefix and ext returns the
+ * same path.
+ */
+private fun CacheLocation.buildDatedPath(prefix: String? = null, ext: String? = null): String =
+    this.path + buildName(prefix, dateFormat.formatNow(), ext)
+
+private fun CacheLocation.buildClassifiedPath(
+    prefix: String? = null,
+    ext: String? = null,
+    dailyClassify: Boolean = false,
+): String {
+    return if (dailyClassify) {
+        buildDailyPath(startDayAndTime(), prefix, ext)
+    } else {
+        this.path + buildName(prefix, dateTimeFormat.formatTime(startTime), ext)
+    }
+}
+
+/**
+ * Gives prefix + underscore + stamp + dot + ext. A null prefix adds no underscore, and a null ext
+ * adds no dot, leaving the name without an extension.
+ */
+private fun buildName(prefix: String?, stamp: String, ext: String?): String =
+    buildString {
+        prefix?.let {
+            append(it)
+            append(UNDERSCORE)
         }
-        // A null ext adds no dot, leaving the name without an extension.
+        append(stamp)
         ext?.let {
             append(DOT)
             append(it)
         }
     }
-}
-
-/**
- * Only the date is used, so every call on the same day with the same prefix and ext returns the
- * same path.
- */
-private fun CacheLocation.buildDatedPath(prefix: String? = null, ext: String? = null): String =
-    buildString {
-        append(this@buildDatedPath.path)
-        prefix?.let {
-            append(it)
-            append(UNDERSCORE)
-        }
-        append(dateFormat.formatNow())
-        ext?.let {
-            append(DOT)
-            append(it)
-        }
-    }
-
-private fun CacheLocation.buildClassifiedPath(
-    prefix: String? = null,
-    ext: String? = null,
-    dailyClassify: Boolean = false,
-): String {
-    return buildString {
-        append(this@buildClassifiedPath.path)
-        if (dailyClassify) {
-            append(dateFormat.formatTime(startTime))
-            append(File.separator)
-            prefix?.let {
-                append(it)
-                append(UNDERSCORE)
-            }
-            append(timeFormat.formatTime(startTime))
-        } else {
-            prefix?.let {
-                append(it)
-                append(UNDERSCORE)
-            }
-            append(dateTimeFormat.formatTime(startTime))
-        }
-        ext?.let {
-            append(DOT)
-            append(it)
-        }
-    }
-}
